On the personal centre reply list, the result of an edit or delete is applied to whichever reply had its menu opened last, not to the reply the request was sent for. Opening another reply's menu before the server answers can put the new text on the wrong row, remove the wrong row, or close an editor holding unsent text. Results should land on the reply they belong to, also after a refresh or after rows shift. If that reply cannot be determined, the list should be reloaded. Deleting the last reply should show the same placeholder as an empty list.

The fragment keeps one notion of the reply being worked on, mCurrMyReply, and the more button overwrites it on every tap. That is fine while a dialog is open, because the dialog always concerns the reply just tapped. It stops being fine once a request leaves: updateDeleteReply and updateCommentSuccess take no argument and read the same field whenever the server happens to answer. The field then says what the user touched last, which is not necessarily what the answer is about.

Take an edit of a reply with comment id 11 at position 0, sent with the text "new". The user closes the editor and taps the more button of reply 12 at position 1 before the answer comes. Under the present lines updateCommentSuccess calls setContent("new") on reply 12 and redraws position 1. Reply 11 keeps its old text, and reply 12 displays words that were never sent for it.

Delete has the same cause with a worse look. Confirming a delete sends the id of the current reply, but the row to remove is looked up from mCurrMyReply when the success arrives. With 11 being deleted and 12 tapped in the meantime, row 12 disappears and row 11 stays, although the server has done the opposite.

Refreshing in between exposes a second weakness. A refresh hands the adapter a new list, so mCurrMyReply may no longer be among its items. Whether indexOf still finds it depends on how MyReplyInfo defines equality, which I would have to check. If it compares by identity, currPosition is -1, nothing is removed, and the adapter is still told that a row went away at -1. The saved mCurrReplyPosition is fragile too: its range check only proves that some row exists there, not that it is the edited one.

The cleanest cure would be for the success callbacks to carry the comment id. PersonCenterReplyPresenter is built on this fragment type and probably calls these methods without arguments, so changing their signatures would reach beyond this class. I keep them as they are and let the fragment remember which replies have requests under way, separately for edits and deletes.

Merely copying the current reply into a second field when the request is sent is tempting but insufficient. If deletes for 11 and 12 are both under way, the second overwrites the first and the first success removes 12. A first-in-first-out queue fails differently: the fragment is not told here when a request fails, so a failed delete of 11 would stay at the head and a later success for 12 would remove 11.

So I treat the number of candidates as the deciding fact. When exactly one reply is waiting, a success belongs to it and the row can be updated in place. When several are waiting, or none, the fragment does not know, and guessing is what causes the trouble today. In that case it asks the presenter for reloadList with mUserId, the request initData already makes. The cost is that the list starts again from its first page, which I accept for an uncommon overlap.

With several candidates I keep them all and count the successes. For 11 and 12 both under way, the first success reloads and leaves both recorded; the second reloads again and brings the count to two, so the record is emptied. If one of them failed, the count falls short and later successes keep reloading. That is slower than an in-place update, but it shows what the server holds.

Sending again for the same reply replaces its earlier record instead of adding another. This matters for the ordinary retry, where an edit is refused, the text is corrected and sent once more: there is still one candidate and the row updates in place. The price is that two accepted requests for one reply look like one. The second success normally finds nothing waiting and causes a reload, and only if another reply's request has begun by then could it be credited wrongly. Without an id in the callback I see no way to close that last gap.

Matching goes by comment id, since that is what both requests send. Objects.equals keeps the comparison independent of whether the getter returns a primitive or an object. After a refresh the recorded object may be stale, so the new text goes onto the item currently in the adapter and the row is located at that moment. That makes the saved position and its tag lookup unnecessary. A reply that the adapter no longer holds needs no row change.

mUpdateCommentContent can stay a single field. If only one reply has an edit waiting, the latest text sent must be that reply's, because sending for any other reply would have added a second candidate. In the first example the new lines therefore find 11 as the only waiting edit, locate it at position 0, write "new" there and redraw that row, while 12 is untouched.

Closing the editor needs the same care. Today any edit success dismisses it, so an answer for 11 closes an editor just opened for 12 and the typed text is probably lost. I dismiss only when the reply in mCurrMyReply has an edit waiting, and I check this before the success is taken off the record. The plain case, where the editor stays open until its own edit is accepted, still closes as it does now.

Two details in the delete path belong to applying the result properly. The present range passed to notifyItemRangeChanged is the full remaining size, so deleting index 2 of 5 announces four rows from 2 when only two follow; the new count is the size minus the position. Also, removing the last row only makes the placeholder visible, whereas an empty refresh also sets its image and text. I share that setup so both paths show the same thing.

Tests should pin down an edit and a delete answered after another reply's menu was opened, a delete answered after the list was replaced by equal ids in new objects, and an editor for 12 surviving the success for 11. They should also cover two overlapping deletes, expecting a reload on each success and an in-place removal for the next single delete. Finally, deleting the only row should hide the list and show the reply-specific placeholder.

@@ -3,10 +3,11 @@
  * through dialogs. Refresh and load-more gestures, and taps on the empty placeholder, ask
  * PersonCenterReplyPresenter for pages keyed by mUserId. Public methods such as
  * updatePersonReplyList, updateDeleteReply and updateCommentSuccess then apply the results to the
- * adapter and views. Tapping an item's more button stores that reply and its position in
- * mCurrMyReply and mCurrReplyPosition. The edit and delete dialogs are built once, reused, and act
- * on whatever those fields hold when they fire. setUserId must be called before initLayout and
- * initData, since both read mUserId.
+ * adapter and views. Tapping an item's more button stores that reply in mCurrMyReply. The edit and
+ * delete dialogs are built once, reused, and act on whatever that field holds when they fire. The
+ * success callbacks do not say which reply they concern, so every request records its reply in
+ * mPendingEdits or mPendingDeletes; a success that cannot be matched to one reply reloads the list.
+ * setUserId must be called before initLayout and initData, since both read mUserId.
  */
 package net.landarex.club.person.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommonnetwork.bean.MyReplyInfo;
@@ -59,19 +61,22 @@
      */
     private boolean mIsOver;
     /**
-     * The reply whose more menu was opened last; the edit, delete and update-success paths all
-     * read it instead of taking a parameter.
+     * The reply whose more menu was opened last, which is also the one an open dialog works on.
+     * Results that arrive later are matched through mPendingEdits and mPendingDeletes instead.
      */
     private MyReplyInfo mCurrMyReply;
     private WriteCommentDialog mWriteCommentDialog;
     /**
-     * Adapter position captured together with mCurrMyReply; it stays -1 until a more button is
-     * first tapped.
-     */
-    private int mCurrReplyPosition = -1;
+     * Replies with an edit request that has not been confirmed yet.
+     */
+    private final PendingReplies mPendingEdits = new PendingReplies();
+    /**
+     * Replies with a delete request that has not been confirmed yet.
+     */
+    private final PendingReplies mPendingDeletes = new PendingReplies();
     /**
      * Text sent in the last edit request, kept so updateCommentSuccess can show it without
-     * reloading the list.
+     * reloading the list. While mPendingEdits holds a single reply, it is that reply's text.
      */
     private String mUpdateCommentContent;
 
@@ -145,16 +150,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter has to put the reply and its position on the clicked view under
-                // these tag ids; the position is unboxed to int, so that tag must be present.
+                // The adapter has to put the reply on the clicked view under this tag id.
                 mCurrMyReply = (MyReplyInfo) v.getTag(R.id.my_reply_info);
-                mCurrReplyPosition = (int) v.getTag(R.id.item_position);
 
                 if (mMoreDialog == null) {
                     mMoreDialog = new PersonCenterReplyListMoreDialog(getContext());
                 }
 
-                // The listener is set again on every tap, but its callbacks act through the fields
+                // The listener is set again on every tap, but its callbacks act through the field
                 // assigned just above, so the reused dialog works on the reply tapped last.
                 mMoreDialog.setMoreListener(new PersonCenterReplyListMoreDialog.OnMoreListener() {
                     @Override
@@ -194,6 +197,9 @@
                     // Stored before the request is sent so that updateCommentSuccess can write it
                     // into the reply once the server accepts it.
                     mUpdateCommentContent = comment;
+                    // Another reply's menu may be opened before the answer arrives, so the reply
+                    // is recorded now.
+                    mPendingEdits.add(mCurrMyReply);
                     getPresenter().updateComment(comment, mCurrMyReply.getCommentId());
                 }
 
@@ -231,6 +237,7 @@
                 public void onConfirm() {
                     // Sends the delete by comment id; the row itself is removed only later, in
                     // updateDeleteReply.
+                    mPendingDeletes.add(mCurrMyReply);
                     getPresenter().deleteMyReply(mCurrMyReply.getCommentId());
                 }
 
@@ -244,32 +251,55 @@
     }
 
     public void updateDeleteReply() {
-        // The index is taken before removal because indexOf can no longer find the reply
-        // afterwards; for the item at index 2 of 5, removal is reported at 2 and the rows from 2
-        // on are bound again with their shifted positions.
-        int currPosition = mAdapter.getItems().indexOf(mCurrMyReply);
-        mAdapter.getItems().remove(mCurrMyReply);
-        mAdapter.notifyItemRemoved(currPosition);
-        mAdapter.notifyItemRangeChanged(currPosition, mAdapter.getItems().size());
+        MyReplyInfo deletedReply = mPendingDeletes.takeConfirmed();
+        if (deletedReply == null) {
+            // It is unclear which reply is gone, so the server's list is shown instead of a guess.
+            getPresenter().reloadList(mUserId);
+            return;
+        }
+
+        List<MyReplyInfo> items = mAdapter.getItems();
+        int position = indexOfReply(items, deletedReply);
+        if (position < 0) {
+            // A refresh has already replaced the list with one that lacks this reply.
+            return;
+        }
+
+        // For the item at index 2 of 5, removal is reported at 2 and the two rows that follow are
+        // bound again with their shifted positions.
+        items.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, items.size() - position);
         // When the last row goes, the list is hidden and the placeholder shown; a later non-empty
         // refresh in updatePersonReplyList makes the list visible again.
-        if (mAdapter.getItems().size() == 0) {
+        if (items.size() == 0) {
             mBinding.includeRv.rvContent.setVisibility(View.GONE);
-            mBinding.rlNoContent.setVisibility(View.VISIBLE);
+            showNoContent();
         }
 
     }
 
     public void updateCommentSuccess() {
-        if (mWriteCommentDialog != null) {
+        // The dialog may meanwhile have been opened for another reply whose text is not sent yet;
+        // it is closed only if its own reply has an edit under way.
+        if (mWriteCommentDialog != null && mPendingEdits.contains(mCurrMyReply)) {
             mWriteCommentDialog.dismiss();
         }
-        // Writes the kept text into the in-memory reply and redraws only its row; the range check
-        // skips the redraw if the saved position no longer fits, for example position 7 after a
-        // refresh left 5 items.
-        mCurrMyReply.setContent(mUpdateCommentContent);
-        if (mCurrReplyPosition >= 0 && mCurrReplyPosition < mAdapter.getItemCount()) {
-            mAdapter.notifyItemChanged(mCurrReplyPosition);
+
+        MyReplyInfo editedReply = mPendingEdits.takeConfirmed();
+        if (editedReply == null) {
+            // It is unclear which reply was changed, so the server's list is shown instead.
+            getPresenter().reloadList(mUserId);
+            return;
+        }
+
+        // The text goes into the item the adapter holds now, since a refresh may have replaced the
+        // object that was edited; only its row is redrawn.
+        List<MyReplyInfo> items = mAdapter.getItems();
+        int position = indexOfReply(items, editedReply);
+        if (position >= 0) {
+            items.get(position).setContent(mUpdateCommentContent);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -282,10 +312,7 @@
         if (isRefresh) {
             mAdapter.setItems(myReplyList);
             if (myReplyList.size() == 0) {
-                mBinding.rlNoContent.setVisibility(View.VISIBLE);
-
-                mBinding.includeNoContent.ivNoContent.setImageResource(R.mipmap.person_ic_no_special_column);
-                mBinding.includeNoContent.tvNoContent.setText(R.string.person_no_my_reply);
+                showNoContent();
             } else {
                 mBinding.rlNoContent.setVisibility(View.GONE);
                 mBinding.includeRv.rvContent.setVisibility(View.VISIBLE);
@@ -362,4 +389,66 @@
         mIsOver = isOver;
         mBinding.includeRv.arlContent.setLoadState(mIsOver);
     }
+
+    private void showNoContent() {
+        mBinding.rlNoContent.setVisibility(View.VISIBLE);
+        mBinding.includeNoContent.ivNoContent.setImageResource(R.mipmap.person_ic_no_special_column);
+        mBinding.includeNoContent.tvNoContent.setText(R.string.person_no_my_reply);
+    }
+
+    /**
+     * Finds a reply by its comment id, because a refresh creates new objects for the same replies.
+     * Returns -1 if the list does not hold it.
+     */
+    private static int indexOfReply(List<MyReplyInfo> replies, MyReplyInfo reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getCommentId(), reply.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replies with an unconfirmed request of one kind. Successes name no reply and failures are not
+     * reported here, so a success is matched only while a single reply is waiting.
+     */
+    private static class PendingReplies {
+        private final List<MyReplyInfo> mReplies = new ArrayList<>();
+        /**
+         * Successes received while it was unclear which reply they belonged to.
+         */
+        private int mUnmatchedCount;
+
+        /**
+         * A repeated request for the same reply replaces the earlier one, as in a retry.
+         */
+        void add(MyReplyInfo reply) {
+            int index = indexOfReply(mReplies, reply);
+            if (index >= 0) {
+                mReplies.remove(index);
+            }
+            mReplies.add(reply);
+        }
+
+        boolean contains(MyReplyInfo reply) {
+            return indexOfReply(mReplies, reply) >= 0;
+        }
+
+        /**
+         * Returns the reply a success belongs to, or null if that cannot be told. Ambiguous replies
+         * are kept until as many successes as replies have arrived.
+         */
+        MyReplyInfo takeConfirmed() {
+            if (mReplies.size() == 1) {
+                return mReplies.remove(0);
+            }
+            mUnmatchedCount++;
+            if (mUnmatchedCount >= mReplies.size()) {
+                mReplies.clear();
+                mUnmatchedCount = 0;
+            }
+            return null;
+        }
+    }
 }
